The payment favourite form accepts input that cannot be paid against. Electricity and water favourites need an area code, yet OK saves them with that field empty. A subscriber number made only of spaces passes the current empty check and is stored as-is. Numbers typed with stray leading or trailing spaces are saved with those spaces too. OK should refuse a blank subscriber number, and a blank area code whenever that field is shown. It should point the user at the field to fix, and save both numbers without surrounding spaces. Title handling stays as it is.

Today the OK handler reads the spinner position and tests two things: `txtSubscriber.length() == 0` and `type == Favorite.FavoritePaymentTypes.NONE.getValue()`. If either holds, it shows the invalid input toast and returns. Otherwise it reads title, subscriber and area code straight from the fields and writes the row. For an electricity or water favourite, the area code is taken whenever `hasAreaCode()` is true, but nothing checks it. An empty field becomes an empty string in the row.

So there are two holes. First, the area code is required by its type but never validated. The form shows the field only for those two types, which signals it matters, and then lets it through empty. Second, `length()` counts spaces. A subscriber of three spaces has length 3, passes, and is saved as three spaces. The same applies to padding around a real number: " 12345 " is stored with its spaces. A later lookup or payment request probably compares or sends the raw string, so the padding has no good use.

I want one place that decides whether the form is acceptable for the chosen type. I'll add a private check method next to `hasAreaCode()`. It rejects NONE first, then a blank subscriber, then a blank area code when `hasAreaCode()` is true. "Blank" means the text is empty after `trim()`. That keeps `hasAreaCode()` as the single source of truth for which types carry an area code. The saving code already uses the same rule to choose between the text and null, so the check and the save cannot disagree.

The current handler only shows a toast, which says the input is wrong but not where. With a second required field, that becomes ambiguous. For field failures I'll also call `setError` with the same `R.string.invalid_input_data` text on the offending EditText and request focus on it. `setError` and `requestFocus` are plain EditText/View calls, and reusing the existing string means no new resource. The toast stays for every failure, so anyone used to that feedback still gets it. The NONE case has no text field to mark, so it keeps only the toast.

I considered folding the area code test into the existing `if` condition. That would work, but it gives no way to mark the right field, and the condition would grow unreadable. A small helper for "is this field blank" and one for "mark this field invalid" keep the order of checks easy to read.

One side effect needs care. If the user picks electricity, leaves the area code empty and presses OK, the area code gets an error. If they then switch to a type without an area code, the field hides, but its error would survive. Switching back would show a stale error. So the spinner listener, besides setting visibility, clears the area code error when the field becomes hidden. A hidden field is never checked, so an error on it is meaningless. While the field stays visible, the error stays until the user types, which EditText handles by itself.

On save, subscriber and area code are trimmed before going into the array. The area code keeps its null when `hasAreaCode()` is false, as the existing comment says. I'm leaving the title alone. It is optional and free text, and nothing in this task asks for it to change. The column order, the "1" source marker, the null date and the trailing id for updates all stay exactly as they are, so TransDatabase gets the same shape of array for both ADD and UPDATE.

Take an electricity favourite with subscriber "12345" and an empty area code. The current lines save the row with areacode "" and return RESULT_OK. The new lines refuse it: the area code field shows the error and takes focus, the toast appears, and the form stays open. Take a water favourite with subscriber " 12345 " and area code " 21". The current lines store " 12345 " and " 21". The new lines store "12345" and "21". A subscriber of "   " with any type other than NONE passes today and is refused after the change.

The header comment says OK rejects "an empty subscriber number or the NONE type", which will no longer be the whole rule. I'll rewrite it to name the blank area code case and the trimming. The inline comment above the old check, about a failed check leaving the form open, moves with the check, and its "only shows a toast" wording becomes "marks the field and shows a toast". Callers are unaffected. Both launch the form with the same extras and still only see RESULT_OK after a successful write.

A test should cover these cases. Electricity or water with a blank or space-only area code is refused. Gas-like types without an area code save with null even if the field holds stale text. A space-only subscriber is refused. Padded numbers are stored trimmed. In edit mode, the id is still passed as the seventh element. It should also check that hiding the area code clears its error.

@@ -2,8 +2,8 @@
  * Form for one payment favourite in table 10 of TransDatabase. Without an "id" extra it starts on
  * the "type_srv" type and inserts a new row. With an id it fills the fields from the extras and
  * updates that row. The type spinner decides whether the area code field shows and is saved. OK
- * rejects an empty subscriber number or the NONE type before it writes the row and returns
- * RESULT_OK.
+ * rejects the NONE type, a blank subscriber number, or a blank area code while that field shows,
+ * before it trims those two numbers, writes the row and returns RESULT_OK.
  */
 package cac.mobilemoney.com;
 
@@ -35,6 +35,37 @@
                 || type == Favorite.FavoritePaymentTypes.WATER.getValue();
     }
 
+    /**
+     * Checks what the chosen type needs: a real type, a subscriber number and, when the field
+     * shows, an area code. Text made only of spaces counts as blank. A blank field gets the error
+     * and focus so the user sees which one to fix.
+     */
+    private boolean checkInput() {
+        if (spinType.getSelectedItemPosition() == Favorite.FavoritePaymentTypes.NONE.getValue()) {
+            Toast.makeText(getApplicationContext(), R.string.invalid_input_data, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (isBlank(txtSubscriber)) {
+            markInvalid(txtSubscriber);
+            return false;
+        }
+        if (hasAreaCode() && isBlank(txtAreaCode)) {
+            markInvalid(txtAreaCode);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    private void markInvalid(EditText field) {
+        field.setError(getString(R.string.invalid_input_data));
+        field.requestFocus();
+        Toast.makeText(getApplicationContext(), R.string.invalid_input_data, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +83,11 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
-                txtAreaCode.setVisibility(hasAreaCode() ? View.VISIBLE : View.GONE);
+                boolean visible = hasAreaCode();
+                txtAreaCode.setVisibility(visible ? View.VISIBLE : View.GONE);
+                // A hidden area code is never checked, so an error left from an earlier OK goes.
+                if (!visible)
+                    txtAreaCode.setError(null);
             }
 
             @Override
@@ -78,17 +113,16 @@
 
             @Override
             public void onClick(View v) {
+                // A failed check marks the field and shows a toast, and leaves the form open with
+                // its input.
+                if (!checkInput())
+                    return;
                 int type = spinType.getSelectedItemPosition();
-                // A failed check only shows a toast and leaves the form open with its input.
-                if (txtSubscriber.length() == 0 || type == Favorite.FavoritePaymentTypes.NONE.getValue()) {
-                    Toast.makeText(getApplicationContext(), R.string.invalid_input_data, Toast.LENGTH_LONG).show();
-                    return;
-                }
                 String title = txtTitle.getText().toString();
-                String subscriberNO = txtSubscriber.getText().toString();
+                String subscriberNO = txtSubscriber.getText().toString().trim();
                 // A hidden area code is stored as null, even if the extras filled the field before
-                // the type was changed.
-                String areacode = hasAreaCode() ? txtAreaCode.getText().toString() : null;
+                // the type was changed. Both numbers are saved without surrounding spaces.
+                String areacode = hasAreaCode() ? txtAreaCode.getText().toString().trim() : null;
                 // Source "1" marks a favourite the user added; "2" marks the profile's own numbers.
                 TransDatabase db = DatabaseFactory.getTransDatabase(AddFavorite.this);
                 // Six values in column order, with the date left null. On update the id is a
